The scatter chart draws two columns against each other, with an optional regression curve, but it never says how strongly they are related. To judge a relationship, users have to eyeball the cloud or hover over the line. The header should carry a short numeric summary of the points being plotted: how many rows were used, the correlation, R squared and the straight-line slope. When outliers are ignored, the summary should cover the same trimmed points the axes frame. It should clear whenever no chart can be drawn and grey out while the data is stale.

The slave builds its chart in createScatterChart. It resolves the x, y and colour choices, builds a ScatterChartModel through createChartModel, sizes each axis through getAxis, and hands everything to ScatterChart.configureChart. The only feedback about the data itself is visual: the dots, the regression curve picked by RegressionButton, and the point or line popups. The class already declares a public JLabel called details, but as far as this class goes it is never created or put into the header. The natural home for a numeric summary exists and sits empty.

The summary I want is a plain least-squares one. It gives the number of rows with both values, Pearson's r, R squared and the slope of the straight-line fit. The regression drawn on the chart can be cubic by default, since the constructor seeds scatterRegression with "cubic". That curve is useful visually, but it does not answer the simple question of whether the two metrics move together and how tightly. A linear r is the standard answer to that, and it does not depend on which regression style is picked.

The tricky part is consistency with the outlier trimming. getAxis does two jobs today. It works out an unpadded min and max for a metric: with ignoreOutliers checked it sorts the column, skips trailing NaNs and drops threshold percent from each end, and otherwise it asks vodel.getRange. Then it pads and rounds those into an Axis. If the summary used the whole column while the axes were trimmed, it would describe points the user cannot see, and a single extreme MarketCap could dominate r. So the summary has to reuse exactly the same bounds. I split getAxis so the first half becomes getDataBounds, which returns {min, max}. getAxis then starts from that array and keeps its padding and rounding unchanged. Axes and statistics can no longer drift apart, because the trimming rule lives in one place.

Another option would be to read the bounds back from chartModel.xAxis and yAxis after they are built. Those are padded and rounded, though. The 3 to 13.5 example in getAxis becomes an axis from about -1.05 to 15, so filtering by axis bounds would let trimmed outliers back in. Recomputing the percentiles costs one more sort per axis, which is negligible next to building the chart.

Filtering is per row. A row counts only if both its x and its y are finite, and, with outliers ignored, its x lies inside the x bounds and its y inside the y bounds. I track two counts. paired is the number of rows with both values finite, and count is the number also inside the bounds. When trimming actually drops rows, the label says "n = count of paired", so the user sees how much the checkbox removed. When outliers are not ignored I pass null bounds rather than the vodel.getRange values. Those are the column's min and max anyway, so every finite row would pass, and skipping the filter avoids leaning on how getRange treats the table.

The arithmetic goes in a small static nested class, LinearFit, with a static compute over two double arrays and two optional bound pairs. It takes two passes: one for the means, and one for the centred sums sxx, syy and sxy. Columns such as MarketCap have huge magnitudes, and the one-pass sum-of-squares formula loses precision badly on those. Slope is sxy / sxx. r is sxy / sqrt(sxx * syy), clamped to [-1, 1] against rounding. When either spread is zero, r is NaN and the label says there is no spread to correlate rather than printing NaN. Below three counted points the label says there are too few points. Two points always give r of ±1, which would be misleading. Keeping the computation free of Swing and vodel makes it the piece a test can pin down directly.

Take x = 1, 2, 3, 4 and y = 2, 4, 6, 8 with four rows. The source has four rows, which is not more than 10, so setupHeader leaves ignoreOutliers unchecked. Today the header shows nothing beyond the controls. With the change, the means are 2.5 and 5, sxx is 5, syy is 20 and sxy is 10, so the slope is 2 and r is 10 / sqrt(100) = 1. The label reads n = 4, r = 1.00, R² = 1.00, followed by the slope formatted by NumberUtil.formatWithUnits, like the line popup's numbers.

Now take eleven rows with no NaNs. ignoreOutliers starts checked because 11 > 10, and a user right-clicks it twice to reach threshold 10. In getDataBounds, end settles at 10 and toss is 10 * 11 / 100 = 1, so each axis keeps vals[1] through vals[9]. If y rises with x, the row holding both minima and the row holding both maxima fall outside, and the label starts with "n = 9 of 11". Today those two rows are only pushed off the axes, and nothing tells the user how many were lost.

The label's lifecycle needs care in a few places. createScatterChart first removes the old chart, and from then on it can stop early: an x equal to y produces no chart, and getAxis can throw UserException for an all-NaN column. So I clear the details text right at the top, next to the chart removal, and fill it only after configureChart succeeds. The else branch's comment then also mentions the cleared label. updateDetails is called after both getAxis calls have already succeeded for the same metrics, so its own getDataBounds calls cannot throw. The right-click threshold cycle and the checkbox toggle both go through createScatterChart(false), so the summary follows them without extra wiring. The transparency button goes through update, which reaches createScatterChart(true) as before.

In setupHeader I create the label only when details is still null. update calls header.removeAll() and setupHeader() again when DEBUG is on, and keeping the same instance avoids dropping the current text. The label gets the toolbar foreground used by ignoreOutliers, a tooltip explaining what the numbers are and that trimmed rows are left out, and it goes last in the header, after the transparency button and outside that button's try block, so an icon failure cannot take it out. updateDetails returns early if details is null, which covers any call before init has run setupHeader. setOutOfDate already disables the chart while its data is stale, and it now disables the label too, so stale numbers look as stale as the stale dots.

Nothing else a caller relies on moves. getAxis keeps its signature and produces the same Axis for the same inputs, because the bounds come from the same statements. The else branch in getDataBounds still assigns begin and end as before. The public fields stay, and details keeps its name and type, now documented and actually populated. Constructing the slave from the ticker map views is unchanged. The screenshot callable still returns content, which does not include the header label. The file header comment gains a sentence about the summary.

A test should cover LinearFit.compute. It should check the exact line above (r = 1, slope = 2, count = 4). It should check an anticorrelated case giving r = -1. A row with NaN in one column should be counted in neither count nor paired. Bounds should drop rows whose x or y lies outside while paired still counts them. A constant column should give NaN r, and no usable rows should give count 0. At the slave level, equal x and y choices should leave the label empty.

@@ -5,7 +5,9 @@
  * createChartModel and getAxis, and swaps the new chart into content. Header controls change
  * shared state (threshold, alphaIndex, the outlier checkbox) and then rebuild the chart.
  * setupHeader must run before any chart is built, because getAxis reads the ignoreOutliers
- * checkbox it creates.
+ * checkbox it creates. After each successful build the details label in the header summarises
+ * the plotted points with a straight-line fit (count, Pearson's r, R squared and slope), using
+ * the same outlier trimming as the axes.
  */
 package eye.swing.treemap;
 
@@ -60,6 +62,10 @@
      */
     public ScatterChart scatterChart;
 
+    /**
+     * Header summary of the plotted points. Created by setupHeader, filled after each successful
+     * chart build and empty while no chart is shown.
+     */
     public JLabel details;
     EyeBalloonTip linePopup;
     JCheckBox ignoreOutliers;
@@ -76,6 +82,11 @@
      */
     private int threshold = 1;
     int labelCol;
+    /**
+     * Fewer counted points than this give no fit in the details label; two points always
+     * correlate perfectly and would mislead.
+     */
+    private static final int MIN_FIT_POINTS = 3;
 
 
     public ScatterChartSlave(final TickerMapView view) {
@@ -94,6 +105,11 @@
      * passes true, while the checkbox handlers pass false.
      */
     public void createScatterChart(boolean report) {
+        // The summary belongs to the chart being replaced; it is filled again only once a new
+        // chart has been configured.
+        if (details != null) {
+            details.setText("");
+        }
         if (scatterChart != null) {
             content.remove(scatterChart);
             scatterChart = null;
@@ -149,7 +165,7 @@
         }
 
         // Equal x and y metrics produce no chart at all; the old chart has already been removed
-        // above.
+        // and the details label cleared above.
         if (!xMetric.equals(yMetric)) {
             // Score values are shown with a percent suffix in the line popup.
             String ySuffix = yMetric.equals("score") ? "%" : "";
@@ -212,6 +228,8 @@
                 alpha = alphaChoices[alphaIndex];
             }
             scatterChart.configureChart(chartModel.xAxis, chartModel.yAxis, vodel.getSource(), alpha);
+            // The summary uses the same columns and the same trimming as the axes above.
+            updateDetails(xMetric, yMetric);
 
             content.add(scatterChart, BorderLayout.CENTER);
             // A hidden panel skips the refresh.
@@ -250,9 +268,11 @@
     @Override
     public void setOutOfDate(boolean b) {
         super.setOutOfDate(b);
-        // The chart is disabled while its data is out of date.
+        // The chart and its details are disabled while their data is out of date.
         if (scatterChart !=null)
             scatterChart.setEnabled(!b);
+        if (details != null)
+            details.setEnabled(!b);
     }
 
 
@@ -298,12 +318,115 @@
     }
 
     /**
-     * returns an axis object containing range data for the map
+     * Summarises the plotted points in the details label with a straight-line fit: the number of
+     * rows that have both values, Pearson's r, R squared and the least-squares slope. With
+     * outliers ignored, a row counts only when its x and its y both lie inside the trimmed
+     * bounds, so the summary describes the points the axes frame rather than the whole column.
+     */
+    private void updateDetails(String xMetric, String yMetric) {
+        if (details == null) {
+            return;
+        }
+        double[] xs = vodel.getSource().createDoubleColumn(xMetric);
+        double[] ys = vodel.getSource().createDoubleColumn(yMetric);
+        double[] xBounds = null;
+        double[] yBounds = null;
+        if (ignoreOutliers.isSelected()) {
+            xBounds = getDataBounds(xMetric);
+            yBounds = getDataBounds(yMetric);
+        }
+        LinearFit fit = LinearFit.compute(xs, ys, xBounds, yBounds);
+
+        String counted = "n = " + fit.count;
+        if (fit.count < fit.paired) {
+            counted += " of " + fit.paired;
+        }
+        if (fit.count < MIN_FIT_POINTS) {
+            details.setText("<HTML>" + counted + "<br><i>Too few points for a fit");
+        } else if (Double.isNaN(fit.r)) {
+            details.setText("<HTML>" + counted + "<br><i>No spread to correlate");
+        } else {
+            details.setText(String.format("<HTML>%s<br>r = %.2f, R&sup2; = %.2f<br>Slope %s",
+                    counted, fit.r, fit.r * fit.r, NumberUtil.formatWithUnits(fit.slope)));
+        }
+    }
+
+    /**
+     * Least-squares straight-line summary of paired column values. paired counts the rows where
+     * both values are finite; count is the part of those that also lies inside the optional
+     * bounds.
+     */
+    static final class LinearFit {
+        final int paired;
+        final int count;
+        final double r;
+        final double slope;
+
+        private LinearFit(int paired, int count, double r, double slope) {
+            this.paired = paired;
+            this.count = count;
+            this.r = r;
+            this.slope = slope;
+        }
+
+        static LinearFit compute(double[] xs, double[] ys, double[] xBounds, double[] yBounds) {
+            int len = Math.min(xs.length, ys.length);
+            boolean[] used = new boolean[len];
+            int paired = 0, count = 0;
+            double sumX = 0, sumY = 0;
+            for (int i = 0; i < len; i++) {
+                if (!isFinite(xs[i]) || !isFinite(ys[i])) {
+                    continue;
+                }
+                paired++;
+                if (inside(xs[i], xBounds) && inside(ys[i], yBounds)) {
+                    used[i] = true;
+                    count++;
+                    sumX += xs[i];
+                    sumY += ys[i];
+                }
+            }
+            if (count == 0) {
+                return new LinearFit(paired, 0, Double.NaN, Double.NaN);
+            }
+            // A second pass around the means keeps precision for large values such as MarketCap.
+            double meanX = sumX / count;
+            double meanY = sumY / count;
+            double sxx = 0, syy = 0, sxy = 0;
+            for (int i = 0; i < len; i++) {
+                if (used[i]) {
+                    double dx = xs[i] - meanX;
+                    double dy = ys[i] - meanY;
+                    sxx += dx * dx;
+                    syy += dy * dy;
+                    sxy += dx * dy;
+                }
+            }
+            double slope = sxx > 0 ? sxy / sxx : Double.NaN;
+            double r = Double.NaN;
+            if (sxx > 0 && syy > 0) {
+                r = Math.max(-1, Math.min(1, sxy / Math.sqrt(sxx * syy)));
+            }
+            return new LinearFit(paired, count, r, slope);
+        }
+
+        private static boolean isFinite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
+
+        private static boolean inside(double v, double[] bounds) {
+            return bounds == null || (v >= bounds[0] && v <= bounds[1]);
+        }
+    }
+
+    /**
+     * returns the unpadded {min, max} that the axis for a metric has to cover. With outliers
+     * ignored these are the trimmed values, otherwise the metric's full range.
      *
      * @param metric the metric to get range data
-     * @return the padded axis for the metric
-     */
-    private Axis getAxis(String metric) {
+     * @return the minimum and maximum, in that order
+     */
+    private double[] getDataBounds(String metric) {
 
         double min, max;
         int begin = 0, end;
@@ -343,6 +466,19 @@
             begin = 0;
             end = vodel.getTable().getRowCount() - 1;
         }
+        return new double[]{min, max};
+    }
+
+    /**
+     * returns an axis object containing range data for the map
+     *
+     * @param metric the metric to get range data
+     * @return the padded axis for the metric
+     */
+    private Axis getAxis(String metric) {
+        double[] bounds = getDataBounds(metric);
+        double min = bounds[0];
+        double max = bounds[1];
 
 
         // For example, values from 3 to 13.5 give a range of 10.5 and a pad of about 1.05. Because
@@ -448,6 +584,16 @@
             Log.warning(f);
         }
 
+        // The details label closes the header; createScatterChart fills it in. The same label is
+        // kept when the header is rebuilt so its current text survives.
+        if (details == null) {
+            details = new JLabel();
+        }
+        details.setForeground(Color.decode(ColorService.mapToolbarLabel));
+        details.setToolTipText("<HTML>Straight-line fit of the plotted points: count, Pearson r, R&sup2; and slope"
+                + "<br><i>With Ignore Outliers checked, rows outside the trimmed ranges are left out");
+        header.add(details, new CC().gapBefore("0:10:10"));
+
 
     }
 
